The chorus/cover dialog always offers both buttons, whatever screen opens it. A screen where only one of the two makes sense has no way to say so, and the user gets a choice that does not belong there. Let the code that opens the dialog ask for chorus only or cover only, and leave the other button out entirely. In a cover-only dialog the notice about forbidden chorus should be absent too. The restriction must survive the dialog being recreated, and existing callers, Kotlin and Java, must keep getting both buttons without being touched.

The companion show method takes a fragment manager and a work, puts the work into the arguments bundle under key_work_info, and shows the dialog. Nothing else travels with it. In initView the only thing that shapes the dialog is the work itself: if it forbids chorus, has no voice tracks in its parsed data, or has a non-empty unmaskWork, the notice becomes visible and the chorus button is disabled and faded to 0.5f. That is a judgement about the work, not about the screen that opens the dialog, so a caller that only wants one of the two actions has no means to express it.

What is missing is therefore one more piece of input from the caller. I model it as a small enum nested in the dialog class, with values for both, chorus only and cover only. Two booleans would be the obvious alternative, but they allow a dialog with neither button, and at a Java call site a bare true, false says little. With three named values the empty dialog cannot be requested. I also don't reuse the 0 and 1 codes that the click listeners carry: they name the action chosen, and have no value for offering both.

The value goes into the arguments bundle beside the work, not into a property on the fragment. When the system recreates the dialog it builds a new instance and hands back only its arguments, so a property set in show would be lost and the hidden button would reappear. An enum is Serializable, so it can be stored and read the same way as the work. If the key is absent or holds another type, the safe cast gives null and the fallback is both buttons, which is also right for a dialog whose arguments were saved without this key.

Compatibility hangs on the signature of show. The new parameter goes last with a default of both, which suffices for the Kotlin callers. WorkDetailBottomView calls the static method from Java and RecordingTest calls it through Companion, each with two arguments, and Java ignores Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a two-argument form for both routes. The tag passed to the fragment manager does not change, so looking the dialog up by tag still works.

Inside initView, cover only has to come before the check on the work. Take a work whose isForbiddenChorus is true, opened for cover only. Under the present condition the notice is shown and a faded chorus button sits beside the cover button. With the new first branch the chorus button and the notice are both gone, and the work's chorus rules are not consulted, since there is no chorus button for them to govern. The same work opened with two arguments fails the cover-only test, falls to the existing condition and still gets the notice and the disabled button at 0.5f.

Chorus only is the less comfortable case. The cover button is hidden, but the rules on the work still apply, so a forbidden work yields a dialog with a disabled chorus button and the notice. I keep that on purpose: the notice tells the user why nothing can be picked, and the caller's wish to offer only chorus must not override the work's own restriction. I use GONE instead of INVISIBLE so that no gap is left where the button was. How the remaining button then sits depends on the layout's constraints, which still has to be checked on a device.

A test should open the dialog in each of the three ways with a work that allows chorus and with one that forbids it, and check the visibility of both buttons and the notice. It should also recreate the host activity with a cover-only dialog open and confirm the chorus button stays hidden, because that is what storing the value in the arguments is for. The two-argument call from Java deserves a case showing both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog for a work that offers a chorus button and a cover button. The companion
- * show method stores the work in the arguments bundle, and initView reads it back, parses its JSON
+ * Shows a bottom dialog for a work that offers a chorus button and a cover button, or only one of
+ * them when the caller asks for that. The companion show method stores the work and the offered
+ * choices in the arguments bundle, and initView reads them back, parses the work's JSON
  * data and decides whether chorus is allowed. Both buttons get a ChorusSelectClickListener
  * carrying the work, the dialog and a code of 0 or 1.
  */
@@ -21,6 +22,16 @@
 
 class WorkChorusSelectDialogFragment : BaseBottomDialogFragment<FragmentWorkChoursSelectBinding,BaseViewModel>() {
 
+    /**
+     * The buttons a caller wants the dialog to offer. Offering chorus does not override a work
+     * that blocks it.
+     */
+    enum class OfferedChoices {
+        BOTH,
+        CHORUS_ONLY,
+        COVER_ONLY
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentWorkChoursSelectBinding.inflate(inflater, container, false)
     }
@@ -37,9 +48,18 @@
         workInfo ?: return
         //作品数据信息解析
         val workData = GsonUtil.getGson().fromJson(workInfo.data, WorkData::class.java)
-        // Chorus is blocked when the work forbids it, its parsed data has no voice tracks, or
-        // unmaskWork is non-empty; any one suffices.
-        if (workInfo.work.isForbiddenChorus || workData.voiceTrackDatas.isNullOrEmpty() || workInfo.unmaskWork.isNotEmpty()) {
+        // Without a stored choice the dialog offers both buttons.
+        val choices = arguments?.getSerializable("key_offered_choices") as? OfferedChoices ?: OfferedChoices.BOTH
+        if (choices == OfferedChoices.CHORUS_ONLY) {
+            viewBinding.btnCover.visibility = View.GONE
+        }
+        // When chorus is offered, it is blocked if the work forbids it, its parsed data has no
+        // voice tracks, or unmaskWork is non-empty; any one suffices.
+        if (choices == OfferedChoices.COVER_ONLY) {
+            // Without a chorus button the notice would have nothing to explain.
+            viewBinding.btnChorus.visibility = View.GONE
+            viewBinding.textForbiddenChorus.visibility = View.GONE
+        } else if (workInfo.work.isForbiddenChorus || workData.voiceTrackDatas.isNullOrEmpty() || workInfo.unmaskWork.isNotEmpty()) {
             viewBinding.textForbiddenChorus.visibility = View.VISIBLE
             viewBinding.btnChorus.isEnabled = false
             viewBinding.btnChorus.alpha = 0.5f
@@ -52,12 +72,17 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog for [workInfo]. Both buttons are offered unless [choices] narrows them.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, workInfo: WorkInfo2Model) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, workInfo: WorkInfo2Model, choices: OfferedChoices = OfferedChoices.BOTH) {
             val dialog = WorkChorusSelectDialogFragment()
             val args = Bundle()
-            // This key must match the one initView reads back.
+            // These keys must match the ones initView reads back.
             args.putSerializable("key_work_info", workInfo)
+            args.putSerializable("key_offered_choices", choices)
             dialog.arguments = args
             dialog.show(fragmentManager, WorkChorusSelectDialogFragment::class.java.simpleName)
         }
